The projgaiyo persistence can look up a row by its uuid and groupId pair, but it offers nothing else for that pair. Code that only needs to know how many rows carry a given uuid in a group has to load them, or has to catch the exception from the finder. Code that wants to delete such a row has to fetch it first and then remove it by primary key. I want a way to count the rows matching a uuid and groupId, and a way to remove the row found by that pair. Both should treat a null uuid exactly as the existing lookup does.

Today the only uuid-aware operation is fetchByUUID_G, which findByUUID_G wraps. It turns a null uuid into "" with Objects.toString. It then builds JPQL from the select prefix, one of two uuid fragments and the groupId fragment. When the uuid is empty it uses the IS NULL OR '' fragment, which has no placeholder. Otherwise it uses "projgaiyo.uuid = ? AND ". The groupId is bound last. The query loads every match and the first one is returned. countAll counts the whole table, and remove takes a primary key or an already loaded model. So "how many rows carry this uuid in this group" and "delete the row with this uuid in this group" have no direct answer.

For counting, I add a countByUUID_G(String uuid, long groupId) that mirrors the where clause of fetchByUUID_G exactly, but starts from a COUNT prefix instead of the SELECT prefix. It reads the result the same way countAll does, as a Long from uniqueResult narrowed with intValue. It needs a new constant for "SELECT COUNT(projgaiyo) FROM projgaiyo projgaiyo WHERE ". I put it next to _SQL_COUNT_PROJGAIYO so the SQL constants stay in alphabetical order. The uuid and groupId fragments are reused unchanged. The method applies the same null-to-empty conversion and the same conditional binding. A count and a fetch for the same arguments therefore always speak about the same set of rows.

I considered pulling the where-clause building and binding into a shared helper used by both methods. The file's style, though, is one self-contained method per query, with the fragments as constants. A helper would also have to span both the StringBundler stage and the QueryPos stage, which happen on either side of opening the session. Duplicating the dozen lines keeps each method readable on its own and leaves fetchByUUID_G untouched.

For removal, I add removeByUUID_G(String uuid, long groupId). It calls findByUUID_G and then hands the result to the inherited remove(projgaiyo), the same path remove(Serializable) already takes after findByPrimaryKey. That means a missing pair throws NoSuchModelException with the existing key message before anything is deleted. The actual delete still goes through removeImpl, with its reattach-by-primary-key logic. I do not reimplement the lookup, because the finder already owns the null handling and the message text.

An edge case worth stating is that the uuid and groupId pair is not constrained to be unique by anything shown here. countByUUID_G may return more than 1, while fetchByUUID_G returns only the first row of an unordered list. removeByUUID_G removes exactly that one row, not all matches. I document that on the method rather than silently deleting several rows, since its name and shape follow the single-row finder. Another edge case is a null uuid. findByUUID_G passes the caller's null through, fetchByUUID_G converts it, and countByUUID_G converts it itself. A null and an empty uuid therefore match the same rows in all three.

Take uuid "abc" and groupId 7 with two matching rows. Today there is no count for the pair. With the new method, countByUUID_G runs "SELECT COUNT(projgaiyo) FROM projgaiyo projgaiyo WHERE projgaiyo.uuid = ? AND projgaiyo.groupId = ?" with "abc" and 7 bound, and returns 2. removeByUUID_G("abc", 7) deletes the row fetchByUUID_G picks, after which the count is 1. Now take a null uuid with groupId 7. The count query uses "(projgaiyo.uuid IS NULL OR projgaiyo.uuid = '') AND projgaiyo.groupId = ?" and binds only 7.

When no row matches "abc" in group 7, countByUUID_G returns 0. removeByUUID_G throws NoSuchModelException with "No projgaiyo exists with the key {uuid=abc, groupId=7}", which comes from findByUUID_G.

I declare both methods without @Override. They are not on the projgaiyoPersistence interface as far as this class shows, and annotating them would not compile unless the interface already declares them. The interface probably needs matching declarations for callers that go through the OSGi service. That still has to be checked, but the implementation is correct either way, and no existing method changes signature or behaviour.

Comments need mending too. The file header lists what the class does and should mention counting and removing by the pair. The comment on _FINDER_COLUMN_UUID_G_UUID_3 says it is why fetchByUUID_G skips binding uuid, and countByUUID_G now relies on that as well. The comment on _NO_SUCH_ENTITY_WITH_KEY still holds, because removeByUUID_G reaches the message only through findByUUID_G.

A test should pin down several things. The count for a pair with zero, one and two rows should be 0, 1 and 2. A null uuid and "" should give equal counts and should match rows stored with an empty or null uuid. removeByUUID_G on a missing pair should throw and leave countAll unchanged. On a present pair it should return the removed row and lower the pair's count by exactly one.

@@ -2,8 +2,9 @@
  * Persists projgaiyo rows through Liferay ORM sessions without caches. The primary key is a long
  * that the methods here name groupId. Besides the usual count, create, key lookups, paged listing
  * and removal, it finds a row by uuid together with groupId using JPQL assembled from constant
- * fragments. updateImpl assigns a generated uuid before saving whenever the model has none, so
- * rows stored through it can be found by their uuid. Every session is closed in finally, and
+ * fragments, counts the rows matching such a pair and removes the row that lookup finds.
+ * updateImpl assigns a generated uuid before saving whenever the model has none, so rows stored
+ * through it can be found by their uuid. Every session is closed in finally, and
  * processException rethrows any failure inside one.
  */
 package com.belbeto.service.persistence.impl;
@@ -75,6 +76,54 @@
 		}
 	}
 
+	/**
+	 * Counts the rows matching uuid and groupId with the same conditions fetchByUUID_G uses, so a
+	 * null or empty uuid counts rows whose uuid is NULL or ''.
+	 */
+	public int countByUUID_G(String uuid, long groupId) {
+		uuid = Objects.toString(uuid, "");
+
+		StringBundler sb = new StringBundler(3);
+
+		sb.append(_SQL_COUNT_PROJGAIYO_WHERE);
+
+		if (uuid.isEmpty()) {
+			sb.append(_FINDER_COLUMN_UUID_G_UUID_3);
+		}
+		else {
+			sb.append(_FINDER_COLUMN_UUID_G_UUID_2);
+		}
+
+		sb.append(_FINDER_COLUMN_UUID_G_GROUPID_2);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query query = session.createQuery(sb.toString());
+
+			QueryPos queryPos = QueryPos.getInstance(query);
+
+			// Binds uuid only when the query has its placeholder, as fetchByUUID_G does.
+			if (!uuid.isEmpty()) {
+				queryPos.add(uuid);
+			}
+
+			queryPos.add(groupId);
+
+			Long count = (Long)query.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception exception) {
+			throw processException(exception);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public projgaiyo create(long groupId) {
 		projgaiyo projgaiyo = new projgaiyoImpl();
@@ -247,6 +296,20 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	/**
+	 * Removes the row findByUUID_G returns for uuid and groupId and returns it. When several rows
+	 * match, only that first one is removed.
+	 */
+	public projgaiyo removeByUUID_G(String uuid, long groupId)
+		throws NoSuchModelException {
+
+		// A missing pair throws the NoSuchModelException of findByUUID_G before anything is
+		// deleted.
+		projgaiyo projgaiyo = findByUUID_G(uuid, groupId);
+
+		return remove(projgaiyo);
+	}
+
 	@Override
 	@Reference(
 		target = belbetoPersistenceConstants.ORIGIN_BUNDLE_SYMBOLIC_NAME_FILTER,
@@ -345,8 +408,8 @@
 		"projgaiyo.uuid = ? AND ";
 
 	/**
-	 * Used for an empty uuid and contains no placeholder, which is why fetchByUUID_G skips binding
-	 * uuid.
+	 * Used for an empty uuid and contains no placeholder, which is why fetchByUUID_G and
+	 * countByUUID_G skip binding uuid.
 	 */
 	private static final String _FINDER_COLUMN_UUID_G_UUID_3 =
 		"(projgaiyo.uuid IS NULL OR projgaiyo.uuid = '') AND ";
@@ -363,6 +426,9 @@
 	private static final String _SQL_COUNT_PROJGAIYO =
 		"SELECT COUNT(projgaiyo) FROM projgaiyo projgaiyo";
 
+	private static final String _SQL_COUNT_PROJGAIYO_WHERE =
+		"SELECT COUNT(projgaiyo) FROM projgaiyo projgaiyo WHERE ";
+
 	private static final String _SQL_SELECT_PROJGAIYO =
 		"SELECT projgaiyo FROM projgaiyo projgaiyo";
 
